When a distributor is selected by id and the caller also hands over a product it already holds, that product is ignored, even if the lookup by id fails. The user is then left without the requested selection although usable data was at hand. Callers should be able to opt in to having their product stand in for a failed lookup. The failure should still be reported, and existing calls should behave as they do today.

setSelectedDistributor takes both a distProductId and a distProduct, but only one of them ever counts. A null id means the given product is used. Any non-null id sends the function to getDistProductDetails, and whatever comes back other than Result.Success turns into null. So if a caller passes the id "D1" together with a product X it already has, and the lookup returns Result.Error, p is null and X is never considered. The failure is published through distProductResponse, but nothing can be selected from that call.

The cause is the else branch of the inner when, which answers null without looking at distProduct. That is a sensible default: a caller passing an id probably wants fresh data, and quietly showing an older object could surprise a screen that relies on the failure. I therefore don't want to change the rule for everyone. A trailing parameter, fallBackToDistProduct, defaulting to false, lets a call site choose the other behaviour, while calls that pass two or three arguments keep their meaning.

The alternative is for the caller to watch distProductResponse and call again with a null id and its own product. That works, but it spreads one decision over two calls and leaves a gap in which another selection could slip in between. Preferring the given product before the lookup would be wrong too, since it would defeat the purpose of passing an id. The fallback belongs exactly where the lookup is known not to have succeeded.

With the new parameter set to true, "D1" plus X and a Result.Error gives p = X, and with it left at false the same input still gives null. A successful lookup gives the fetched product in both cases, and a null id gives X in both cases. If the option is on but distProduct is null, p is null as before, so no extra guard is needed. distProductResponse is assigned before the branch is reached and I leave it alone, so the error stays published even when X is used. A screen that replaces its whole content on that error would probably hide the selection, which is worth checking before a call site opts in. I also don't compare X with the requested id: keeping the two in step is the caller's responsibility, and the parameter's documentation should say so. Since the product is enriched in place, the caller's own object can change, and that deserves a mention as well.

The comment above the when says the passed product is ignored whenever an id is given, which stops being entirely true, so it has to change along with the header. Tests should pin down a failed lookup with the option off and on, checking in both that the failure remains in distProductResponse, a successful lookup with the option on where the fetched product wins over the given one, and a failed lookup with the option on but no product given.

@@ -3,7 +3,8 @@
  * repository metadata and publishes it as the selected distributor product with a matching
  * product. Each fetch reports Loading and then its outcome through distProductResponse or
  * productMetaDataResponse before any selection changes. A failed metadata fetch still selects the
- * product, just without enrichment.
+ * product, just without enrichment. A failed fetch by id selects nothing, unless the caller lets
+ * the product it passed stand in.
  */
 package com.melvarel.retailerapp.screens.qpd
 
@@ -14,13 +15,25 @@
 import com.melvarel.retailerapp.rest.response.ProductMetaData
 import com.melvarel.retailerapp.utils.Result
 
+/**
+ * Selects a distributor product, either the one given or the one fetched by id.
+ *
+ * @param distProductId id to fetch the product by, or null to use [distProduct] directly.
+ * @param distProduct product the caller already holds. When it is used, it is enriched in place.
+ * @param isInitialDistSet true when this is the first selection, which also sets the selected
+ * product id.
+ * @param fallBackToDistProduct true to use [distProduct] when the fetch by [distProductId] does
+ * not succeed. The failure is still reported through distProductResponse. The caller must make
+ * sure that both arguments mean the same product, as this is not checked here.
+ */
 internal suspend fun QPDLandingViewModel.setSelectedDistributor(
     distProductId: String?,
     distProduct: AlgoliaDistributorProductV2?,
-    isInitialDistSet: Boolean = false
+    isInitialDistSet: Boolean = false,
+    fallBackToDistProduct: Boolean = false
 ) {
-    // A non-null id takes precedence, so the passed distProduct is ignored, and a failed fetch
-    // gives null.
+    // A non-null id takes precedence over the passed distProduct. A failed fetch gives null, or
+    // distProduct if the caller asked for that fallback.
     val p = when(distProductId) {
         null -> distProduct
         else -> {
@@ -31,7 +44,8 @@
                 is Result.Success -> {
                     (distProductResponse.value as Result.Success<AlgoliaDistributorProductV2>).data
                 }
-                else -> null
+                // distProductResponse keeps the failure, even when distProduct stands in.
+                else -> if(fallBackToDistProduct) distProduct else null
             }
         }
     }
